Make the download notifications follow the state of each item rather than its percentage alone. Today an item that stays completed or failed in the list goes through its result notification again on every list update, so a dismissed result can come back. Pausing, resuming or retrying at an unchanged percentage does not refresh the notification at all. Each outcome should be announced once, and again only after the item has left that state. State changes should show at once. A result still being prepared should be dropped when its item is restarted or deleted.

The collector receives the merged item list and does three things with it. It posts or updates progress for downloading and paused items, it calls notifyResult for completed and for failed ones, and it cancels notifications whose items are gone. All three rely on activeNotifications, which remembers a notification id and a last progress value for each item. Nothing in that record says which state the notification on screen stands for, and both problems in the task come from that gap.

The repeated result comes from the filter in notifyResult. It accepts every item whose status matches and whose id is in activeNotifications. The entry is removed only when the item leaves the list, so a completed item passes the filter on every later emission. Each time, a new job calls pushNotify and the cached bitmap is evicted again. Since pushNotify receives the item's NotifyInfo, it probably posts under the same notification id, which brings back a result the user has swiped away.

The missing refresh comes from the opposite kind of check. For a tracked item the progress branch posts only when progress differs from the stored progress. Pausing a download does not normally move its percentage, so the comparison is false at exactly the moment when something worth showing has happened. The builder is created from the item, and so probably reflects its status, but it is thrown away unposted.

A paused download shows this in values. Suppose an item is tracked with notification id 1 and progress 40, and the next list carries it as PAUSED, still at 40. Under the present condition 40 is compared with 40, and nothing is posted. With the new condition the recorded phase is DOWNLOADING and the current one is PAUSED, so the item is in changedItems, and the notification with id 1 is posted again with setProgress(100, 40, false).

For the result, take a tracked item that becomes COMPLETED and then stays in the list for two more emissions caused by other downloads. The present code launches pushNotify three times for it. Under the new code the first emission changes its phase from DOWNLOADING to COMPLETED and launches one job. In the next two emissions the phase equals the recorded one, so the item never reaches notifyResult.

I considered removing the activeNotifications entry once a result has been announced, because that would also stop the repeats. However, the entry is what lets the cleanup loop cancel the notification when the item is deleted, so a completed item would leave its notification behind. A retried download would also be given a fresh notification id next to the old failure. Keeping the entry and recording the phase separately avoids both.

Adding a status field to NotifyInfo would be another place for this. That class is declared elsewhere, and activeNotifications is a public map of it, so I prefer to leave its shape alone. pushNotify takes the helper as a parameter and may well read that map. A private shownPhases map keyed by the same item id gives the collector what it needs without touching anything another file can use.

I record a small NotificationPhase instead of the raw status because only four statuses lead to a notification here. Any other status maps to null, and updatePhase then forgets the recorded value. This matters for a failed item that waits in some other state before trying again. If it fails a second time, that is a new outcome and must be announced, even if no emission ever showed it as downloading in between.

The phases are compared once per emission, before any notification work, and the outcome is kept in changedItems. The progress branch and both notifyResult calls then use the same answer. If each of them asked separately, the first call would record the new phase and a later one would see no change. The recording also covers items that are not tracked yet, so stale ids are dropped with retainAll and not only inside the loop over activeNotifications.

The progress work currently runs in a child job launched from the collector. If a second emission is handled before that job runs, the job works from the older list and can post progress for an item that is already completed or deleted. With recorded phases such an overtaking would be worse, since old and new states would mix. I therefore run the progress work directly in the collector. It now comes before the results and the cleanup, which is harmless because one item is in only one of those groups per emission.

The result job has a similar timing gap. It runs after the collector has moved on, and pushNotify probably suspends while it prepares the thumbnail. If the user retries or deletes the item in that time, an outdated result can still land. I keep the Job per item in resultJobs and cancel it when the phase changes or the item is gone. A job that has not started then never runs. One already inside pushNotify stops at its next suspension point, provided pushNotify does not swallow cancellation, which still has to be checked.

Some behaviour should stay as it is. A newly tracked item is still posted at 0, even if its progress is already higher, and gets the next notification id. An item first seen as completed still gets no result, because notifyResult keeps its containsKey test. An emission with the same phase and the same progress still posts nothing. The progress value passed to the builder is still the item's own.

Announcing once has a cost that I accept. The source flows are debounced, so a retry that fails again within that window may appear as two consecutive ERROR states and will not be announced twice. The bitmap eviction also happens once per outcome now, not on every emission. If pushNotify puts its thumbnail back into that cache, it stays there until the item leaves the list or reaches another result, so that is worth checking as well.

Tests should drive the helper with controlled flows. One should pin that a completed item yields a single result over several emissions, and another that pausing and resuming at 40 posts twice under the same id. A failure, a retry at the same percentage and a second failure should give two error results with a progress update between them. Deleting an item before its result job runs should leave no notification. The constructor and the public members keep their form, so BaseApplication can go on creating the helper as it does now.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the downloader's posts, videos and images as system notifications. The three debounced
- * flows are merged into one NotifyItem list. Each emission posts or updates progress for
- * downloading or paused items. It then turns tracked items that completed or failed into result
- * notifications and cancels notifications whose items are gone. activeNotifications links each
- * item id to its notification id and last progress. It is shared by the collector, notifyResult
- * and the jobs they launch, all on the main scope.
+ * flows are merged into one NotifyItem list. Each emission posts progress for downloading or
+ * paused items whose progress or phase changed. It then announces each tracked item that has just
+ * completed or failed, once per outcome, and cancels notifications whose items are gone.
+ * activeNotifications links each item id to its notification id and last progress, and shownPhases
+ * links it to the phase last handled. The collector and the result jobs all run on the main scope.
  */
 package app.notify
 
@@ -25,6 +25,7 @@
 import app.util.isCompleted
 import app.util2.extractUrl
 import com.snapig.instagramdownloader.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -43,6 +44,15 @@
      * Increments for each newly tracked item and is never reused.
      */
     private var nextNotificationId = 1
+    /**
+     * Phase of each listed item as of the last emission. Items in a status without a notification
+     * have no entry.
+     */
+    private val shownPhases = HashMap<String, NotificationPhase>()
+    /**
+     * Latest result job of each item, kept so that an outdated result can be cancelled.
+     */
+    private val resultJobs = HashMap<String, Job>()
     val notificationBuilder = NotificationConfig()
     val bitmapHelper = BitmapHelper()
 
@@ -91,51 +101,48 @@
 
     init {
         scope.launch {
-            // The progress work is a child job on the main dispatcher, so it runs after
-            // notifyResult and the cleanup for the same emission. An item first seen as completed
-            // is not yet tracked and gets no result notification.
+            // The progress work runs inside the collector, so a later emission cannot overtake it.
+            // An item first seen as completed is not yet tracked and gets no result notification.
             items.collect { items ->
-                scope.launch {
-                    val toDownload = items.filter { it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.PAUSED }
-                    toDownload.forEach { item ->
-                        val builder = notificationBuilder.createBuilder(context,bitmapHelper, item, "ACTION_DOWNLOADING")
-                        val notificationMng = getNotificationManager()
-
-                        // An untracked item gets the next id and is posted at 0%, even if its
-                        // progress is already higher.
-                        if (!activeNotifications.containsKey(item.notifyItemId)) {
-                            val notifyId = NotifyInfo(nextNotificationId, item.notifyItemId, 0)
-                            activeNotifications[item.notifyItemId] = notifyId
-                            nextNotificationId++
-                            builder.setProgress(100, 0, false)
-                            notificationMng.notify(notifyId.notifyId, builder.build())
-                            return@forEach
-                        } else {
-                            val notifyId = activeNotifications[item.notifyItemId]
-                            if (notifyId != null) {
-                                val progress = item.progress
-                                // Re-notifies only when progress changed, so repeated emissions
-                                // with the same value are not re-posted.
-                                if (progress != notifyId.progress) {
-                                    activeNotifications[item.notifyItemId] = NotifyInfo(notifyId.notifyId, notifyId.itemId, progress)
-                                    builder.setProgress(100, progress, false)
-                                    notificationMng.notify(notifyId.notifyId, builder.build())
-                                }
-                            }
-                        }
+                // Phases are compared once per emission, before any notification is posted.
+                val changedItems = items.filter { updatePhase(it) }
+
+                val toDownload = items.filter { it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.PAUSED }
+                toDownload.forEach { item ->
+                    val builder = notificationBuilder.createBuilder(context,bitmapHelper, item, "ACTION_DOWNLOADING")
+                    val notificationMng = getNotificationManager()
+                    val tracked = activeNotifications[item.notifyItemId]
+
+                    // An untracked item gets the next id and is posted at 0%, even if its
+                    // progress is already higher.
+                    if (tracked == null) {
+                        val notifyId = NotifyInfo(nextNotificationId, item.notifyItemId, 0)
+                        activeNotifications[item.notifyItemId] = notifyId
+                        nextNotificationId++
+                        builder.setProgress(100, 0, false)
+                        notificationMng.notify(notifyId.notifyId, builder.build())
+                    } else if (item.progress != tracked.progress || item in changedItems) {
+                        // Re-notifies only when progress or phase changed, so repeated emissions
+                        // with the same state are not re-posted.
+                        activeNotifications[item.notifyItemId] = NotifyInfo(tracked.notifyId, tracked.itemId, item.progress)
+                        builder.setProgress(100, item.progress, false)
+                        notificationMng.notify(tracked.notifyId, builder.build())
                     }
                 }
 
                 // true handles COMPLETED items and false handles ERROR items.
-                notifyResult(items, true)
-                notifyResult(items, false)
-
-                val currentItemIds = items.map { it.notifyItemId }
+                notifyResult(changedItems, true)
+                notifyResult(changedItems, false)
+
+                val currentItemIds = items.map { it.notifyItemId }.toSet()
+                // Phases are also recorded for untracked items, which the loop below never visits.
+                shownPhases.keys.retainAll(currentItemIds)
                 // Iterating a snapshot lets entries be removed inside the loop without a
                 // ConcurrentModificationException.
                 activeNotifications.toList().forEach { (itemId, notifyId) ->
                     if (!currentItemIds.contains(itemId)) {
                         //Notification item has been deleted
+                        resultJobs.remove(itemId)?.cancel()
                         getNotificationManager().cancel(notifyId.notifyId)
                         bitmapHelper.cache.remove(itemId)
                         activeNotifications.remove(itemId)
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Selects tracked items with the requested outcome. Each is passed with its NotifyInfo to
-     * pushNotify in its own main-scope job, and its cached bitmap is evicted.
+     * Selects tracked items with the requested outcome from the items whose phase has just
+     * changed. Each is passed with its NotifyInfo to pushNotify in its own main-scope job, which
+     * is kept in resultJobs, and its cached bitmap is evicted.
      */
     private fun notifyResult(items: List<NotifyItem>, isProcess: Boolean) {
         val status = if (isProcess) DownloadStatus.COMPLETED else DownloadStatus.ERROR
@@ -177,7 +185,7 @@
             val notificationManager = getNotificationManager()
             completeItems.forEach { item ->
                 val notifyId = activeNotifications[item.notifyItemId] ?: return@forEach
-                scope.launch {
+                resultJobs[item.notifyItemId] = scope.launch {
                     pushNotify(this@NotificationHelper, notifyId, item, action, notificationManager, 0, 0)
                 }
                 bitmapHelper.cache.remove(item.notifyItemId)
@@ -185,5 +193,36 @@
         }
     }
 
+    /**
+     * Records the current phase of the item and returns true if it differs from the recorded one.
+     * A result job left from the previous phase is cancelled, so it cannot replace the
+     * notification of the new phase.
+     */
+    private fun updatePhase(item: NotifyItem): Boolean {
+        val phase = phaseOf(item)
+        if (phase == shownPhases[item.notifyItemId]) return false
+
+        resultJobs.remove(item.notifyItemId)?.cancel()
+        if (phase == null) {
+            shownPhases.remove(item.notifyItemId)
+        } else {
+            shownPhases[item.notifyItemId] = phase
+        }
+        return true
+    }
+
+    private fun phaseOf(item: NotifyItem): NotificationPhase? = when (item.status) {
+        DownloadStatus.DOWNLOADING -> NotificationPhase.DOWNLOADING
+        DownloadStatus.PAUSED -> NotificationPhase.PAUSED
+        DownloadStatus.COMPLETED -> NotificationPhase.COMPLETED
+        DownloadStatus.ERROR -> NotificationPhase.FAILED
+        else -> null
+    }
+
     private fun getNotificationManager(): NotificationManagerCompat = NotificationManagerCompat.from(context)
+
+    /**
+     * The item states that have a notification of their own.
+     */
+    private enum class NotificationPhase { DOWNLOADING, PAUSED, COMPLETED, FAILED }
 }
